Tapping the sign-in button twice in quick succession starts two sign-in requests. Each shows and hides its own loading state and each reports its own success or failure, so the user can see duplicate results. While a sign-in is already running, further sign-in attempts should be ignored. Screens should also be able to ask whether one is running, for example to disable the button.

Today `signIn()` only checks that a listener and an activity exist before it hands a request to `LoginHelper.checkLogin`. Inside that callback it subscribes to `mDataManager.signIn()`. `doOnSubscribe` shows the loading indicator, `doFinally` hides it, and the observer sends the result to `showOnSignInSuccess` or `showOnSignInFailed`. The observer's `onSubscribe` ignores its `Disposable`, and nothing records that a request is pending. Nothing stops a second request from going out, so every call to `signIn()` that passes the login check goes to the data layer. The fragment calls `mPresenterSignIn.signIn()` directly, probably from a click, so a double tap is an easy way to get two requests.

I want a plain `mSignInInProgress` flag on the presenter. It is set in the observer's `onSubscribe` and cleared in `onSuccess` and `onError` before the listener is told the result. `signIn()` returns early while the flag is set. I set the flag in `onSubscribe` and not before calling `checkLogin`, because `checkLogin` may not run the callback at all, for example if the login check does not pass. Setting it earlier could leave the flag stuck at true with no request running, and sign-in would be blocked for good. `onSubscribe` runs synchronously during `subscribe`, so the flag is already set by the time the callback returns. I considered keeping the `Disposable` and asking `isDisposed()`, but a finished Single does not reliably report itself as disposed through the `observeOn` wrapper. An explicit flag that the terminal callbacks clear is simpler to reason about.

I also add a public `isSignInInProgress()` so the fragment can disable its button or skip its own work while a request is pending. This is purely additive. `openSignInDialog` stays as it is, since opening the dialog does not start a sign-in request. The constructor and the existing listener calls are unchanged, so the module that builds the presenter and the fragment that calls it keep compiling and behave the same for a single tap.

On threading, the flag is written in `onSubscribe`, which runs on whatever thread the `checkLogin` callback uses, probably the main thread. It is cleared in `onSuccess`/`onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That matches where the fragment calls `signIn()`, so a plain field is enough. If `checkLogin` turns out to call back off the main thread, that still has to be checked. A test should call `signIn()` twice before the Single emits and verify that `mDataManager.signIn()` is subscribed once, `showApiRequestLoading` runs once, and `showOnSignInSuccess` runs once. It should then check that a call after the result, or after an error, starts a fresh request.

As an example, take two calls to `signIn()` before the first response arrives. Today that gives two subscriptions, two `showApiRequestLoading` calls, two `hideApiRequestLoading` calls and two `showOnSignInSuccess(taskResult)` calls. With the flag there is one of each: the second call returns at the new guard, and `isSignInInProgress()` returns true until the first result is delivered. A single call behaves exactly as today.

@@ -22,9 +22,16 @@
 	private final DataManager mDataManager;
 	private final OnSignInPresenterEventListener mEventListener;
 
+	// True from the moment a sign-in request is subscribed until its result has been delivered.
+	private boolean mSignInInProgress = false;
+
 	public SignInPresenter(DataManager dataManager, OnSignInPresenterEventListener listener) {
 		mDataManager = dataManager;
 		mEventListener = listener;
+	}
+
+	public boolean isSignInInProgress() {
+		return mSignInInProgress;
 	}
 
 	public void openSignInDialog(final Fragment fragment) {
@@ -67,6 +74,11 @@
 			return;
 		}
 
+		// A sign-in request is already on its way; a repeated call must not start another one.
+		if (mSignInInProgress) {
+			return;
+		}
+
 		LoginHelper.checkLogin(mEventListener.onGetEventActivity(), () ->
 				mDataManager
 						.signIn()
@@ -79,16 +91,20 @@
 
 							@Override
 							public void onSubscribe(Disposable d) {
-								// No operations
+								// Marked here rather than before the login check, which may not
+								// run this request at all.
+								mSignInInProgress = true;
 							}
 
 							@Override
 							public void onSuccess(TaskResult taskResult) {
+								mSignInInProgress = false;
 								mEventListener.showOnSignInSuccess(taskResult);
 							}
 
 							@Override
 							public void onError(Throwable taskThrowable) {
+								mSignInInProgress = false;
 								mEventListener.showOnSignInFailed(taskThrowable);
 							}
 						})
